A key pair algorithm can say which key lengths it offers, but not which one should be suggested. Anything presenting the choice has to go by list position or hard-code a number, and a length picked for RSA, such as 2048, may not exist for DSA. An algorithm should tell its suggested length (2048 for RSA, 1024 for DSA), whether it offers a given length, and which length to use for a requested one, falling back to the suggestion. Algorithms built from just a name and lengths suggest their first length, if any. An explicit suggestion outside the offered lengths is refused.

KeyPairAlgorithm is a small value class: a name and an array of lengths, built by rsa() with 1024 and 2048 and by dsa() with 1024 only. The array is the only thing it says about lengths. It carries no hint about which entry should be picked initially, and it answers no question about a particular length. Whoever presents the choice has to work that out from the raw array.

ViewHelper keeps an array made of rsa() and dsa() and hands it out through getAlgorithms(), so these objects are probably what a key generation page draws its choices from. Such a page needs an initial selection. The cheapest option today is getLengths()[0], which gives 1024 for RSA merely because the array is written in ascending order. Display order and suggested value are two different facts, and at present only the first can be expressed.

The second awkwardness appears when the algorithm changes after a length has been chosen. Suppose 2048 is selected for RSA and the user then switches to DSA. DSA offers only 1024, so the earlier choice no longer fits. The class holds the data to notice this, yet each caller has to loop over the array and decide on a replacement for itself. That decision belongs beside the lengths.

So I give each algorithm a defaultLength, with getDefaultLength() to read it, isLengthSupported() to test a length, and resolveLength() to turn a requested length into a usable one. The getter follows the same bean naming as getName() and getLengths(), which suits page expressions. For RSA I pass 2048 and for DSA 1024, both taken from the lengths already offered, so the set of choices does not grow or shrink.

One alternative is to reorder the RSA array so that 2048 comes first and let the convention be that the first entry is the suggestion. That needs less code, but it changes what getLengths() returns for rsa(), and with it the order any existing list is shown in. Another is to always suggest the largest entry, but that ties the suggestion to a rule the algorithm's author cannot override. An explicit value keeps the array exactly as it is and states the intention plainly.

The two-argument constructor is public, so it has to go on working for every input it accepts now. It keeps its two checkNotNull calls in the same order and then takes the first length as the suggestion. An empty array is accepted at present, so reading lengths[0] unconditionally would introduce an exception where there was none. For that case the suggestion is null, which is the honest answer when nothing is offered.

The new three-argument constructor can be stricter because nobody calls it yet. It checks all three arguments for null and throws an IllegalArgumentException if the suggested length is not among the offered ones. Otherwise resolveLength() could fall back to a value that isLengthSupported() itself rejects, and the mistake would surface far from where the algorithm was defined. I could have funnelled both constructors into one, but the empty array would then need a special meaning for a null suggestion, so two short bodies read more clearly.

Working through the values: at present, for rsa() the cheapest route to a suggestion is the first array entry, 1024, while afterwards getDefaultLength() returns 2048 and getLengths() still returns 1024 and 2048 in that order. For dsa() with a carried-over 2048, a caller today has just the one-element array to compare against. Afterwards isLengthSupported(2048) is false and resolveLength(2048) gives 1024, whereas rsa().resolveLength(1024) returns 1024, because a valid request must win over the suggestion.

Both query methods take an Integer rather than an int, since a form field with nothing selected naturally arrives as null. A null length counts as not supported, so resolveLength(null) yields the suggestion. The comparison goes through Arrays.asList(lengths).contains(), which uses equals; comparing boxed values with == would be unreliable for numbers of this size. getLengths() hands out the array itself, so a caller that writes into it would also affect later support checks; I leave that behaviour alone, as copying would be a separate decision.

A test should pin down the suggested lengths of rsa() and dsa() together with their unchanged length arrays and order. It should cover resolveLength() with an offered length, one that is not offered and null. For the two-argument constructor it should check that the first length becomes the suggestion, and that an empty array still constructs and yields null. For the three-argument one it should check that lengths of 1024 with a suggestion of 2048 are refused. ViewHelper needs no change, since it only calls the two factories, whose signatures stay as they are.

@@ -2,20 +2,22 @@
 
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.ApplicationMarker;
+import java.util.Arrays;
 
 @ApplicationMarker
 public class KeyPairAlgorithm {
 
     private final String name;
     private final Integer[] lengths;
+    private final Integer defaultLength;
     private static final String[] strings;
 
     public static KeyPairAlgorithm rsa() {
-        return new KeyPairAlgorithm(strings[1], new Integer[]{1024, 2048});
+        return new KeyPairAlgorithm(strings[1], new Integer[]{1024, 2048}, 2048);
     }
 
     public static KeyPairAlgorithm dsa() {
-        return new KeyPairAlgorithm(strings[0], new Integer[]{1024});
+        return new KeyPairAlgorithm(strings[0], new Integer[]{1024}, 1024);
     }
 
     public KeyPairAlgorithm(String name, Integer[] lengths) {
@@ -23,6 +25,26 @@
         this.name = name;
         Preconditions.checkNotNull(lengths);
         this.lengths = lengths;
+        // Without an explicit choice the first length, if any, is suggested.
+        this.defaultLength = lengths.length == 0 ? null : lengths[0];
+    }
+
+    /**
+     * Creates an algorithm with an explicitly suggested key length.
+     *
+     * @throws IllegalArgumentException if the suggested length is not one of the offered lengths
+     */
+    public KeyPairAlgorithm(String name, Integer[] lengths, Integer defaultLength) {
+        Preconditions.checkNotNull((Object) name);
+        this.name = name;
+        Preconditions.checkNotNull(lengths);
+        this.lengths = lengths;
+        Preconditions.checkNotNull((Object) defaultLength);
+        if (!Arrays.asList(lengths).contains(defaultLength)) {
+            throw new IllegalArgumentException("Default length " + defaultLength
+                    + " is not one of " + Arrays.toString(lengths));
+        }
+        this.defaultLength = defaultLength;
     }
 
     public String getName() {
@@ -31,6 +53,31 @@
 
     public Integer[] getLengths() {
         return lengths;
+    }
+
+    /**
+     * Returns the key length to suggest, or null if this algorithm offers no lengths.
+     */
+    public Integer getDefaultLength() {
+        return defaultLength;
+    }
+
+    /**
+     * Tells whether the given key length is offered; null never is.
+     */
+    public boolean isLengthSupported(Integer length) {
+        return length != null && Arrays.asList(lengths).contains(length);
+    }
+
+    /**
+     * Returns the requested key length if it is offered, otherwise the default length.
+     * Useful when a length was chosen for one algorithm and another is then selected.
+     */
+    public Integer resolveLength(Integer requested) {
+        if (isLengthSupported(requested)) {
+            return requested;
+        }
+        return defaultLength;
     }
 
     // Decodes the string constants used by this class.
